The web view's texture is always built as a fixed 512x512 bitmap. On large screens a full-width page gets squeezed hard and looks blurry when drawn as a GL quad, and small banners waste memory on a bitmap bigger than they need. Callers should be able to choose the texture resolution per view, with the current 512 kept as the default.

Every call to updateTexture with a non-null gl runs UpdateBitmap. UpdateBitmap takes the drawing cache and passes it to Bitmap.createScaledBitmap with a literal 512 for both width and height. The quad in drawTexture then stretches that bitmap back over the view's left, right, top and bottom using the full 0–1 uv range. The view's actual size has no effect on texture resolution. A 1080x600 view is scaled by about 0.47 horizontally and 0.85 vertically, so horizontal text detail is lost before upload. A much smaller banner still pays for a 512x512 ARGB bitmap every frame. The view is created in several places, including an ad banner, a popup and a general web view. One hard-coded size cannot suit all of them.

I want a per-instance edge length with a setter and a getter. The default stays 512, so any caller that never touches it behaves exactly as it does now. I could size the bitmap from getWidth and getHeight directly. GL ES 1.x, which this class targets through GL10, generally needs power-of-two texture dimensions, though, and the code has no mipmapping or non-power-of-two path. The square power-of-two shape stays, and only its edge length becomes configurable. The uv coordinates stay 0 to 1, so drawTexture needs no change.

The setter has to keep the value valid. Zero or negative sizes are ignored, leaving the previous value. Other values are rounded up to the next power of two with Integer.highestOneBit, doubling when the highest bit is below the requested size. I cap at 2048 before rounding. This also keeps the shift from overflowing for huge inputs. A 2048x2048 ARGB bitmap is already about 16 MB, and it is rebuilt on every draw, so going higher is unreasonable. Examples: setTextureSize(600) yields 1024, setTextureSize(3000) yields 2048, setTextureSize(512) stays 512, and setTextureSize(0) leaves 512.

Changing the size after the texture already exists is safe. The texture != 0 branch rebinds and calls GLUtils.texImage2D with the new bitmap, which redefines the texture storage at the new dimensions. No call to clearTexture is needed, and the new size applies from the next updateTexture. Two comments describe the fixed 512x512 size: the file header and the UpdateBitmap doc. Both need to be corrected. The 1080x600 example stays true for the default size.

With the default, a 1080x600 view still becomes 512x512 under both the current and the new lines. After setTextureSize(1024), the same view is scaled by about 0.95 horizontally and 1.71 vertically, so the width keeps nearly all of its detail. A test should pin down the rounding and the bounds: 1 → 1, 3 → 4, 1024 → 1024, 2049 → 2048, and -5 leaving the default unchanged. With a drawing cache present, UpdateBitmap should produce a bitmap whose width and height both equal getTextureSize().

@@ -1,6 +1,7 @@
 /*
  * A WebView set up with JavaScript enabled and wide-viewport, overview-mode layout, hidden when it
- * is created, whose drawing cache is scaled into a 512x512 bitmap and drawn as a textured GL quad.
+ * is created, whose drawing cache is scaled into a square power-of-two bitmap (512x512 unless
+ * another size is set) and drawn as a textured GL quad.
  * drawTexture calls updateTexture, which rebuilds the bitmap from the drawing cache on every call
  * and uploads it, skipping the draw when no cache is available. draw() always renders normally,
  * and the vertex y values are flipped against the screen height.
@@ -82,9 +83,37 @@
 	}
 
 	/**
+	 * Edge length of the square texture bitmap. It stays a power of two because GL ES 1.x
+	 * textures generally need power-of-two sizes.
+	 */
+	int textureSize							= 512;
+
+	/**
+	 * Sets the edge length of the square texture. Values of zero or less are ignored, others are
+	 * capped at 2048 and rounded up to the next power of two, so 600 becomes 1024. The new size
+	 * is used from the next updateTexture call on.
+	 */
+	public void setTextureSize(int size)
+	{
+		if (size <= 0)
+			return;
+		if (size > 2048)
+			size = 2048;
+		int pot = Integer.highestOneBit(size);
+		if (pot < size)
+			pot <<= 1;
+		textureSize = pot;
+	}
+
+	public int getTextureSize()
+	{
+		return textureSize;
+	}
+
+	/**
 	 * Enables the drawing cache with a transparent background, then stretches whatever cache
-	 * exists to 512x512 without keeping the aspect ratio: a 1080x600 view is scaled by about 0.47
-	 * horizontally and 0.85 vertically.
+	 * exists to textureSize x textureSize without keeping the aspect ratio: with the default 512,
+	 * a 1080x600 view is scaled by about 0.47 horizontally and 0.85 vertically.
 	 */
 	public void UpdateBitmap()
 	{
@@ -93,7 +122,7 @@
 		if (isDrawingCacheEnabled())
 		{
 			if (getDrawingCache() != null)
-				bitmap = Bitmap.createScaledBitmap(getDrawingCache(), 512, 512, true);
+				bitmap = Bitmap.createScaledBitmap(getDrawingCache(), textureSize, textureSize, true);
 			else
 				bitmap = null;
 		}
